Copying the map tiles out of the assets can leave broken files behind. If reading an asset or writing the copy fails partway, the target PNG under ibt_indoor/maps/res/ is left truncated. Opening the target also empties any complete copy from an earlier run before the new data arrives, so a failure loses a good file. A missing target directory makes every file fail. A failing copy should leave the previous file, if any, exactly as it was, and the directory should be created when it is missing. Other files must still be copied, and failures still only logged.

Right now copyMapResources loops over resourceNames, which hold 202 names: 101 from 000.png to 100.png and 101 from 200.png to 300.png. For each name it opens the asset and a FileOutputStream on the path from FileUtils.getFilePath, then hands both to FileUtils.copyStream inside one try-with-resources. Any exception is caught, logged through IndoorLog.error, and the loop moves on to the next name.

The weakness is that the target file is written in place. Constructing a FileOutputStream on an existing path truncates it at once. Because the asset is opened first in the resource list, a missing asset never reaches that point. But once both streams are open, any failure inside copyStream leaves the target holding however many bytes were written before the failure. The catch only logs, so nothing cleans up. The map renderer then later finds a file with the right name and broken contents.

Take 042.png with a complete copy already on disk from an earlier launch, and suppose the copy fails after 4 KB. Today 042.png ends up 4 KB long and the earlier good copy is gone. In the new version the bytes go to 042.png.tmp. That temporary file is deleted when the failure propagates, and 042.png stays byte for byte what it was. Since MapLayers calls copyMapResources during setup, this copy runs on every start. That makes keeping the previous good file the important part.

The second gap is the directory. FileOutputStream does not create parent directories. If ibt_indoor/maps/res does not exist yet, every one of the 202 opens throws FileNotFoundException, gets logged, and no tile is copied at all. FileUtils.getFilePath probably only builds the path and does not create anything, though that still has to be checked. In any case, making sure the parent exists here costs little and does no harm if it is already there.

I move the per-file work into a private helper, copyAssetAtomically, which takes the context, the asset name and the target File. copyMapResources keeps its loop, its verbose message with the same "initResources, copying: " text, and its catch-all that logs ex.toString() under the "ImageUtils" tag. A failing file is therefore still logged and skipped, and the rest are still copied. The helper is private, so nothing public changes.

The helper first checks the parent directory. When it is not a directory, it calls mkdirs and checks isDirectory once more. The second check covers a race where another caller creates the directory at the same moment and mkdirs returns false. If the directory still does not exist, it throws an IOException naming the directory, so the log says why the file failed.

It then writes to a sibling named after the target with ".tmp" appended. The streams are opened and closed exactly as today, inside a nested try-with-resources, so both are closed before the rename. Only when copyStream returns normally and the streams are closed does it call renameTo onto the real target. On Android, which is a Linux file system, renaming within one directory replaces an existing file atomically. Readers therefore see either the old complete file or the new complete one, never a partial one.

renameTo can still return false, so I add one fallback: delete the target and try the rename again. This gives up the old copy, but only in the rare case where a plain rename onto an existing file is refused, and at that point the new file is already complete. If that also fails, an IOException is thrown and the temporary file is removed. A done flag set after a successful move drives a finally block that deletes the temporary file on any failure, including exceptions from copyStream that are not IOExceptions.

I considered deleting the target in the existing catch block instead. That removes a truncated file, but it still destroys the previous good copy, and the next reader finds nothing rather than something usable. I also considered a separate existence or size check to skip files that are already copied. That changes when copies happen, which the task does not ask for. The temporary file gives both properties with one mechanism.

The helper declares throws Exception, not IOException. What copyStream declares is not known for certain, and the current code already catches Exception around it, so a narrower clause might not compile. I also decided against forcing a sync on the file descriptor before renaming. If copyStream happens to close the streams itself, a sync on the closed descriptor would throw and turn every successful copy into a failure. A leftover .tmp from a crashed run causes no trouble, because the next attempt opens it with a truncating FileOutputStream and overwrites it.

Nothing else in the class needs to change for this. buildFileName, the resource list, the scaling code and loadBitmapFromAssets are unaffected. The existing comment in copyMapResources becomes incomplete, so I rewrite it to describe the temporary file and what survives a failure. The change needs two new imports, java.io.File and java.io.IOException.

A test should pin down three cases. First, with a context whose asset stream throws after some bytes and a pre-existing target file, the target keeps its original bytes and no .tmp file remains. Second, with a missing target directory, the directory is created and the file copied. Third, a failing name in the middle of the list does not stop later names from being copied.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,17 +52,46 @@
     }
 
     public static void copyMapResources(Context ctx) {
-        // Assets are read from the asset root and written under ibt_indoor/maps/res/; a failing
-        // file is logged and skipped, the rest are still copied.
+        // Assets are read from the asset root and written under ibt_indoor/maps/res/, which is
+        // created when missing. Each file is first written to a temporary sibling and only moved
+        // into place once complete, so a failing file is logged and skipped without leaving a
+        // truncated copy or destroying a copy from an earlier run; the rest are still copied.
         for (String file : resourceNames) {
             String toFile = FileUtils.getFilePath(ctx, "ibt_indoor/maps/res/" + file);
             IndoorLog.verbose("ImageUtils", "initResources, copying: " + toFile);
 
-            try (InputStream in = ctx.getResources().getAssets().open(file);
-                 FileOutputStream out = new FileOutputStream(toFile)) {
-                FileUtils.copyStream(in, out);
+            try {
+                copyAssetAtomically(ctx, file, new File(toFile));
             } catch (Exception ex) {
                 IndoorLog.error("ImageUtils", ex.toString());
+            }
+        }
+    }
+
+    private static void copyAssetAtomically(Context ctx, String assetName, File target)
+            throws Exception {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = ctx.getResources().getAssets().open(assetName);
+                 FileOutputStream out = new FileOutputStream(tmp)) {
+                FileUtils.copyStream(in, out);
+            }
+            // Only a complete copy replaces the target.
+            if (!tmp.renameTo(target)) {
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("cannot move " + tmp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
